The 60-second lock on the "get verification code" button does not survive the registration screen being recreated. After a code is requested, rotating the device or any other configuration change rebuilds the activity. The countdown is then cancelled and the button comes back idle, so the user can have another text sent at once and the wait is lost. The remaining wait should carry over to the recreated screen: the button stays locked and shows the seconds still left, then unlocks when the original 60 seconds run out. Nothing else about requesting codes or registering should change.

The code button works like this today. When a phone number is present, getCode starts the single TimeCount created in onCreate and then sends the request. onTick relabels tv_yzm with the seconds left and makes yzm unclickable. onFinish puts back the idle label "获取验证码" and restores clickability. The click listener on the button only calls getCode when the label equals the idle text, so the label is the real lock.

The gap comes from onDestroy. It cancels the timer, which is right, because otherwise ticks would reach views that no longer exist. But on recreation the new instance builds a fresh TimeCount(60000, 1000) and never starts it. Its tv_yzm is a new view whose text comes from the layout. That text is probably the idle label, since the first click has to work. A plain TextView does not keep its text across recreation either.

Here is an example. A user requests a code and rotates the phone 20 seconds later. Today the new screen shows the idle label and the button can be clicked, so a second tap sends a second text right away. With the new behaviour the new screen shows "40秒" (or 39, depending on the milliseconds), stays locked, and unlocks when the original minute ends.

The state to carry over is when the countdown ends, not how much time is left. I store an absolute deadline in SystemClock.elapsedRealtime() terms. That clock keeps running through recreation and is not affected by wall-clock changes. The new instance then subtracts the current elapsedRealtime, and the time spent destroying and rebuilding the screen is charged against the wait. If I stored the remaining milliseconds instead, the wait would stretch by however long the screen spent in the background before being restored.

The deadline lives in a codeDeadline field, with 0 meaning no countdown is running. onSaveInstanceState writes it into the Bundle under a fixed key. The EditTexts restore their own text, so the field values need no extra handling; only the timer and the label are lost. I use the saved instance state and not SharedPreferencesUtil because the task is about recreation, not about leaving and re-entering the screen. Writing a new preference would also add stored data the rest of the app knows nothing about.

A CountDownTimer's length is fixed when it is constructed, so I can't restart the existing one with 40 seconds. Instead there is one private helper, startCountdown. It cancels whatever timer is running, records the deadline, builds a new TimeCount for the given length and starts it. getCode now calls it with the full wait where it used to call time.start(), and the restore path calls it with what is left. The 60000 literal becomes a constant so both places agree on the full length.

The helper also calls onTick once itself before starting the timer. CountDownTimer.start only posts the first tick to the handler, so on a restored screen there would be a moment where the label still shows the layout's idle text, and a fast tap could slip past the label check. Calling onTick with the full length locks yzm and writes the seconds at once. For the normal getCode path this moves the first label change slightly earlier, and the first text is "60秒" where the first posted tick would show "59秒". When the remaining wait is under a second, integer division shows "0秒" until onFinish runs.

Clearing the deadline has to happen wherever the countdown ends. onFinish is the natural place: it runs when the timer completes, and onFailure in getCode already calls it directly after time.cancel() to reset the button. So setting codeDeadline to 0 at the top of onFinish covers both cases. A failed request no longer leaves a deadline behind that a later recreation would wrongly resume. The comment in onFailure now mentions this effect.

On restore, onCreate reads the deadline with a default of 0 and only resumes when the difference from now is positive. A screen that was never counting therefore stays idle, and so does one whose countdown ran out while it was rebuilt. The fresh TimeCount built in onCreate stays as it is, so onDestroy always has a timer to cancel even when no code was requested.

One edge case: elapsedRealtime starts again from zero after a reboot. A deadline from before a reboot would then look far in the future if a saved Bundle were ever handed back. That is unlikely, but it costs nothing to clamp the resumed wait to the full 60 seconds, so the button can never be locked longer than one normal period.

Another edge case is a code request still in flight during recreation. Its callback belongs to the old instance, so a late failure would reset the old instance's timer and views, not the new ones. The new screen would then wait out the rest of the minute instead of unlocking early. That is probably acceptable, and it errs on the side of sending fewer texts. I leave it alone, together with the isSend handling for registration, which is outside this task.

The comments need to follow the behaviour. The file header gets a sentence saying the countdown's end is kept in the saved state and resumed. The click-listener comment says the 60-second lock now holds across recreation. The TimeCount doc mentions that onFinish clears the stored deadline. The old comment on the timer's creation, which says it is created once and started again for each request, is no longer true and is reworded.

Callers see nothing new. The login screen still opens this activity with a plain Intent. The Robolectric test that builds it with setup() passes no saved state, so codeDeadline stays 0 and the button starts idle as before. No method or field that another file could use changes its name, and the server requests are untouched.

A test should pin down the new behaviour. In Robolectric, start the activity, type a phone number, click the code button and move the clock forward about 20 seconds. Then recreate the activity and check that tv_yzm shows the remaining seconds and that clicking does not call getCode again. A second case: let the countdown finish, recreate, and check that the label is the idle text. A third case: cause a failed code request, recreate, and check that the button is idle because onFinish cleared the deadline.

@@ -2,7 +2,9 @@
  * Registers a new account: the user enters phone, password, name, verification code and an
  * optional inviting phone, asks the server to text a code, then submits the form. A TimeCount
  * countdown drives the code button. It relabels the button each second and makes the code view
- * unclickable until the countdown finishes or the request fails. The isSend flag guards
+ * unclickable until the countdown finishes or the request fails. Its end time is kept in the saved
+ * instance state, so a recreated screen (after a rotation, say) resumes the remaining wait instead
+ * of unlocking the button early. The isSend flag guards
  * submission: it is set before validation and cleared on each path that leaves the screen open, so
  * a second tap during a pending request does nothing. On a successful reply the returned profile
  * is written through SharedPreferencesUtil and the activity finishes.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,6 +53,18 @@
 	private View yzm;
 	private SharedPreferencesUtil spf;
 	private TimeCount time;
+	/**
+	 * Length of the wait between code requests, in milliseconds.
+	 */
+	private static final long CODE_WAIT = 60000;
+	/**
+	 * Bundle key under which the countdown's end time survives recreation of the screen.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long codeDeadline = 0;
 	private Person person;
 	private String prefix = "http://api.example/";
 	/**
@@ -73,7 +88,7 @@
 			public void onClick(View v) {
 				// The label matches the idle text only when no countdown is running, because
 				// onTick overwrites it with the seconds left, so repeat code requests are ignored
-				// for 60 seconds.
+				// for 60 seconds, including across recreation of the screen.
 				if(tv_yzm.getText().equals("获取验证码")) {
 					getCode();
 				}
@@ -116,15 +131,44 @@
 		// click can run.
 		tv_yzm = (TextView) findViewById(R.id.hqyzm);
 		yzm = findViewById(R.id.getcode);
-		// A 60-second countdown ticking once per second, created once and started again for each
-		// code request.
-		time = new TimeCount(60000, 1000);
+		// A 60-second countdown ticking once per second. Each code request replaces it with a
+		// fresh one through startCountdown.
+		time = new TimeCount(CODE_WAIT, 1000);
+		// A countdown that was running when the previous instance was destroyed carries on with
+		// whatever is left of it; one that has already run out leaves the button idle.
+		if(savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if(left > 0) {
+				// elapsedRealtime restarts at boot, so a stale deadline could lie far ahead;
+				// the wait never exceeds one full period.
+				startCountdown(Math.min(left, CODE_WAIT));
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the code button's label and the timer do not,
+		// so the end of the running countdown is stored to be resumed in onCreate.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops pending ticks so they don't update views after the activity is destroyed.
 		time.cancel();
+	}
+	/**
+	 * Starts a countdown of the given length on the code button, replacing any that is running,
+	 * and records when it ends. The button is locked and relabelled at once rather than on the
+	 * timer's first tick.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.onTick(millis);
+		time.start();
 	}
 	public void getCode(){
 		phone = et_phone.getText().toString().trim();
@@ -135,7 +179,7 @@
 		}else {
 			// The countdown starts before the reply arrives, so the button stays locked while the
 			// request is in flight.
-			time.start();
+			startCountdown(CODE_WAIT);
 			map.put("user_phone", phone);
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, RequestUrl.url+RequestInterface.URL_VALID2,
@@ -146,7 +190,8 @@
 							System.out.println("failure");
 							Toast.makeText(getApplicationContext(), "验证码获取失败！", Toast.LENGTH_SHORT).show();
 							// cancel alone doesn't call onFinish, so it is called directly to
-							// restore the label and clickability at once.
+							// restore the label and clickability at once and to clear the stored
+							// deadline, so a recreated screen doesn't lock the button again.
 							time.cancel();
 							time.onFinish();
 						}
@@ -242,7 +287,8 @@
 		}
 	}
 	/**
-	 * Controls the code button's label and clickability during the 60-second wait.
+	 * Controls the code button's label and clickability during the 60-second wait, or what is left
+	 * of it after recreation; finishing clears the stored deadline.
 	 */
 	class TimeCount extends CountDownTimer{
 
@@ -252,6 +298,8 @@
 
 		@Override
 		public void onFinish() {
+			// No countdown is left to resume after recreation.
+			codeDeadline = 0;
 			tv_yzm.setText("获取验证码");
 			yzm.setClickable(true);
 		}
